The game activity's React pages (login, privacy protocol, account-centre popups) all run on one shared React instance, and the documentation says its context is made on first use. In fact, every page shown, and every back press while a page is up, asks for the React context to be built again. Depending on the React build, that either trips an assertion or rebuilds the context underneath the page on screen, so the page can lose its state or go blank. The context should be built once and reused, and a back press should only reach the page.

Every entry point goes through `host(activity)`: `initReactEmpty`, `showReactLogin`, `showCacheProtocol`, `showPop` and, since `onBackPressed` calls `host(mHost)`, the back key too. `host` fetches the shared manager with `ReactInstanceManager.getInstance(activity)` and then calls `createReactContextInBackground()` unconditionally, before `onHostResume`. The Javadoc above it says the context is made on first use, but nothing in the method checks whether that already happened.

Starting context creation a second time on a live manager is not harmless. Stock React Native asserts that it is only called for the first context. Without that assertion it tears down the current context and builds a new one. Both outcomes are wrong here. The worst case is the back press: a page such as the privacy protocol is showing on the current context, and the first thing `onBackPressed` does after checking that a page is showing is ask for a fresh context before forwarding the press to a page whose JavaScript context is being replaced.

Two examples. Startup shows the protocol, which creates the context once, and the user presses back. Today that is a second `createReactContextInBackground()` while the page is visible. After the fix there is still only the one from the protocol. Another path: `initReactEmpty`, then `showReactLogin`, then `showPop` with a non-empty `popType` and `lock` false. Today that is three creations. After the fix it is one, and the login and popup pages render on the same context.

I want `host` to start creation only when the manager it gets back is not the one it already holds. `ReactInstanceManager.getInstance` probably returns the same shared object every time, so in practice this means once per `FlowMgr`. If it ever returns a different manager, that one gets its context started as before. I considered asking the manager whether it has already started creating its context. But this project reaches the manager through its own `getInstance`, and I don't want to lean on a method the file doesn't already use. Comparing against `mReactInstanceManager` only uses state this class already keeps, and it covers the first call naturally because the field starts as null.

`onHostResume` still runs on every call, and `mHost` is still updated each time. A page shown from a new activity must be hosted by that activity with it as the back handler, and this class never pauses the manager itself, so dropping the resume could change lifecycle behaviour elsewhere. Only the context creation becomes one-time. The method keeps its name, package-private visibility and return value, because DialogReact calls it to show pages and expects the shared manager back.

For the back press I forward straight to `mReactInstanceManager.onBackPressed()` instead of going through `host(mHost)`. The guard `DialogReact.isShowing()` already means a page was shown through `host`, so the field is set. Re-hosting on a back press had no purpose beyond the unwanted context creation. React still hands the press back to the activity's default through the handler that was registered when the page was hosted. I update that method's comment and the class comment so they say the context is made once and shared by every page.

One edge case is the test support, which clears `sInstance` between tests. A fresh `FlowMgr` starts with a null field and will start creation once on whatever manager `getInstance` returns. That matches today's behaviour for the first call, so tests that wait on `getLock()` or `getPriorityPopCache()` should behave the same. `onHostDestroy` keeps `mReactInstanceManager`, so a later activity reuses the existing context rather than building a new one. That is the sharing the class describes.

A test should pin down that showing the cache protocol and then pressing back leaves the same React context in place. Concretely, `getCurrentReactContext()` should return the same object before and after the press, and the protocol's listener should still get its close. A second check is that showing a popup after the login page does not replace the context the login page was using.

@@ -24,8 +24,8 @@
 
 /**
  * React flow of the game activity: the shared ReactInstanceManager and the React pages shown over
- * the activity (login, privacy protocol, popups). The privacy protocol page, while shown, is the
- * priority popup.
+ * the activity (login, privacy protocol, popups). The React context is made once and shared by
+ * every page. The privacy protocol page, while shown, is the priority popup.
  */
 public class FlowMgr {
     private static FlowMgr sInstance;
@@ -42,14 +42,18 @@
     }
 
     /**
-     * The shared React host (its context made on first use); the activity takes React's default back press.
+     * The shared React host; its context is made on first use only, later pages and calls reuse it.
+     * The activity takes React's default back press.
      */
     ReactInstanceManager host(Activity activity) {
-        mReactInstanceManager = ReactInstanceManager.getInstance(activity);
-        mReactInstanceManager.createReactContextInBackground();
+        ReactInstanceManager reactInstanceManager = ReactInstanceManager.getInstance(activity);
+        if (reactInstanceManager != mReactInstanceManager) {
+            mReactInstanceManager = reactInstanceManager;
+            reactInstanceManager.createReactContextInBackground();
+        }
         mHost = activity;
-        mReactInstanceManager.onHostResume(activity, activity instanceof DefaultHardwareBackBtnHandler ? (DefaultHardwareBackBtnHandler) activity : null);
-        return mReactInstanceManager;
+        reactInstanceManager.onHostResume(activity, activity instanceof DefaultHardwareBackBtnHandler ? (DefaultHardwareBackBtnHandler) activity : null);
+        return reactInstanceManager;
     }
 
     public void initReactEmpty(Activity activity) {
@@ -167,14 +171,14 @@
     }
 
     /**
-     * A shown React page takes the back press; React hands it back to the host's default
-     * (invokeDefaultOnBackPressed), after which the page closes.
+     * A shown React page takes the back press on the shared context, which stays as it is; React
+     * hands it back to the host's default (invokeDefaultOnBackPressed), after which the page closes.
      */
     public boolean onBackPressed() {
         if (!DialogReact.isShowing()) {
             return false;
         }
-        host(mHost).onBackPressed();
+        mReactInstanceManager.onBackPressed();
         return true;
     }
 }
